printListWithDate and logDatedMessage both accept an array of words, but whatever a caller passes has no effect. Words given to the first should be candidates for its random pick, and the second should print them. Calls passing null or an empty array must behave as today.

Both static methods declare a `String[] data` parameter, and nothing reads it. In `printListWithDate` the list takes its words from literals such as "motorway" and "threshold", and `logDatedMessage` prints its fixed opening line and goes straight into the 77-step loop. A caller who supplies words gets no error and no sign that they were dropped. The signatures already promise an input, so I want to honour it rather than add another entry point or take the parameter away, which would break existing calls.

In `printListWithDate` the right moment is after `a_2.B` has been called on `l0` and before the shuffle. Words added there go through the same shuffle as the built-in ones, so they have a fair chance of being picked. Adding them after the shuffle would leave them at the tail in caller order. `l0` is a raw `ArrayList` and the words are Strings, so they match the type of the words already in it. In `logDatedMessage` there is no list, so I print each word on its own line right after the opening line, in array order.

Take `{"amber", "slate"}`. Today `logDatedMessage` prints the "nutritious poll" line and moves on to the loop, exactly as it does for null. With the new lines it prints "nutritious poll", then "amber", then "slate", and only then counts. For `printListWithDate` the same array puts two more entries in `l0` before shuffling, where today it puts none.

Callers probably pass null or an empty array in places, since the argument has never mattered, so null has to be skipped and an empty array simply loops zero times. A null element inside the array is not filtered: it prints as "null" in the second method and joins the list in the first. Any caller that already passes real words will see different output, which is the point, but those calls still have to be checked. A test should capture `System.out` for `logDatedMessage` and pin the word order, plus identical output for null and an empty array. The pick in the other method is random, so a test there can only check that repeated runs eventually choose a supplied word. The comments need to describe the parameter too.

@@ -7,7 +7,7 @@
  * the call. Many methods read System.currentTimeMillis against a timestamp and print exactly one
  * of three lines, for before, equal or after. Four methods always end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed", so callers must be ready to
- * catch it.
+ * catch it. The two static methods also use the words passed in their data array, which may be null.
  */
 package com.zalvavel.wallpaper.demo12;
 
@@ -56,6 +56,8 @@
      * Prints a calculation and fixed lines, and builds a word list whose second entry is a
      * generated yyyy-MM-dd string. The list is then extended and shuffled, and one randomly chosen
      * entry goes to ListHelper with a prefix, the stream and two more words.
+     *
+     * @param data extra words that join the list before the shuffle; null or empty adds none
      */
     public static void printListWithDate(String[] data) {
         int fa = a_2.d(161);
@@ -73,6 +75,13 @@
                 .format(c0.getTime()), "motel", "awful", "breakthrough");
 
         a_2.B(l0, "motorway", "threshold", "excessive", "closet");
+
+        // The caller's words go in before the shuffle, so they can be picked like any other entry.
+        if (data != null) {
+            for (String word : data) {
+                l0.add(word);
+            }
+        }
 
         // appendThree runs completely before shuffle starts, so anything it does to l0 is already
         // in place. Its return value fills the slot that a plain new Random() fills in other
@@ -719,9 +728,16 @@
     /**
      * Prints a line, spins an empty 77-step loop, logs a generated date through LogWriter and
      * prints a closing line.
+     *
+     * @param data words printed one per line after the first line; null or empty prints none
      */
     public static void logDatedMessage(String[] data) {
         System.out.println("nutritious poll coordinate worldwide peacock amplitude positive underline");
+        if (data != null) {
+            for (String word : data) {
+                System.out.println(word);
+            }
+        }
         for (int j = 0; j < 77; j++) {
 
         }
